The cancel-screen tests only check what happens after the user accepts the confirm dialog. Nothing checks the other half of that promise: ticking an entrustment and reaching the confirm text must not touch the stub's order status or balances until OK is pressed. The success test also never shows that order 2024000004 starts out uncancelled, so its status check could pass on seed data alone. I want a case that stops at the confirm step and proves nothing has moved, and a guard that the success case begins from an uncancelled order.

The test class drives the cross-border remittance cancel fragment against a `StubBank` rule. The first test waits for the counter to read 共4笔 and ticks row 2. It submits, checks the confirm text "您将撤销以下1笔交易，请确认。" and presses `btn_confirm_ok`. Then it reads back `transStatus` "6" for order 2024000004 and the balances 86200.00 on 600002 and 1250200.00 on 600001. The second test runs a query that matches nothing and checks that the adapter holds only header and footer views.

The gap is the confirm step itself. The screen splits cancellation into a tick, a submit that opens `MEBIsCbrCancelSubmitView` in the side menu, and an explicit OK. The whole reason for that split is that nothing reaches the bank before OK. No test pins this down. If the submit button, or the opening of the submit view, started sending the cancel request, the current success test would still pass, because it presses OK anyway and only looks at the end state.

The success test has a related weakness. It asserts that order 2024000004 ends with status "6", but it never shows the order started with some other status. If the stub's seed data already held that order as cancelled, the assertion would prove nothing about the screen. A single `assertNotEquals("6", ...)` before the tick closes that hole. It only adds a check and loosens none.

For the new case, I considered asserting fixed "before" balances. The file gives me only the after-cancel values, 86200.00 and 1250200.00, and I do not want to hard-code seed values that I would have to guess. So the new test captures the status of 2024000004 and the balances of 600002 and 600001 from the stub right after the list has loaded. It then ticks row 2, presses submit, and checks the same confirm text as the success test, so it is known to stand on the real confirm view. It then compares the stub's values against what it captured. It also asserts that `confirm.precessed` is still false. That flag is part of what the success test waits on, so it is probably set only once the OK path has run.

Take the example of row 2, order 2024000004. With OK pressed, the stub moves it to "6" and 600002 to 86200.00. With the new test, OK is never pressed, so the status read after the confirm text must equal the status read before the tick. 600002 must still read whatever it held before, which the success test implies is not 86200.00, since cancelling returns money to it. A screen that leaked the request at submit time would fail here on the status comparison at the latest.

I also thought about testing a tick on two rows and expecting "2笔". I do not know which orders rows other than 2 map to, and I would be asserting stub data I cannot justify, so I leave that out. Checking `rl_operation_status` visibility before OK is tempting too. The processed flag already covers that state, and the success test waits on it together with the status block.

This needs two new static imports from `org.junit.Assert`: `assertNotEquals` for the guard in the success test and `assertFalse` for the processed flag. Both are in JUnit 4 from version 4.11 on, and the file is already on JUnit 4, since it uses `Rule` and `RunWith`. The new test copies the existing opening and the wait on 共4笔, so it starts from the same loaded list as the others. The header comment names each test, so it has to describe three tests now. Its last line changes from "Both start" to "All start".

The new method goes between the two existing tests, matching the order the header comment uses. Nothing that other code relies on changes: the `screen` field, the `view` helper and the two existing test names stay as they are. The only change to the success test is the pre-check on 2024000004 and the comment explaining it. Every existing assertion stays.

@@ -1,13 +1,17 @@
 /*
  * Drives the cross-border remittance cancel screen. One test ticks a listed entrustment, confirms
- * in the side-menu submit view and checks the stub's order status and account balances. The other
- * test runs the side-menu query with a business number that matches nothing and checks that the
- * list holds no data rows. Both start by waiting for the counter to read 共4笔.
+ * in the side-menu submit view and checks the stub's order status and account balances. Another
+ * ticks the same entrustment but stops at the confirm text without accepting it, and checks that
+ * the stub's order status and balances are still what they were. The last test runs the side-menu
+ * query with a business number that matches nothing and checks that the list holds no data rows.
+ * All start by waiting for the counter to read 共4笔.
  */
 package com.welmenix.bocsoft.activity.business.internationalsettlement.crossborderremittance.cancel;
 
 import static com.welmenix.bocsoft.activity.business.internationalsettlement.crossborderremittance.CbrScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,9 @@
     public void aHeldEntrustmentIsCancelledAndItsMoneyComesBack() {
         screen = open(bank, "跨境汇款撤销");
         UiWait.until(() -> ((TextView) view(R.id.iscbr_cancel_total_num_tv)).getText().toString().equals("共4笔"));
+        // The stub must not already hold order 2024000004 as cancelled, or the status check after
+        // the confirm would prove nothing.
+        assertNotEquals("6", order(bank, "2024000004").optString("transStatus"));
         // Row index 2 is the third listed entrustment, which the assertions below show to be order
         // 2024000004.
         tick(view(R.id.is_cbr_cancel_listview), 2);
@@ -61,6 +68,26 @@
         // stored balances.
         assertEquals("86200.00", balance(bank, "600002"));
         assertEquals("1250200.00", balance(bank, "600001"));
+    }
+
+    @Test
+    public void aConfirmThatIsNotAcceptedMovesNoMoney() {
+        screen = open(bank, "跨境汇款撤销");
+        UiWait.until(() -> ((TextView) view(R.id.iscbr_cancel_total_num_tv)).getText().toString().equals("共4笔"));
+        String statusBefore = order(bank, "2024000004").optString("transStatus");
+        String heldBefore = balance(bank, "600002");
+        String mainBefore = balance(bank, "600001");
+        tick(view(R.id.is_cbr_cancel_listview), 2);
+        view(R.id.iscbr_cancel_submit_btn).performClick();
+        MEBIsCbrCancelSubmitView confirm = inSideMenu(screen, MEBIsCbrCancelSubmitView.class);
+        assertEquals("您将撤销以下1笔交易，请确认。", OnScreen.text(confirm.findViewById(R.id.tv_confirm_msg)));
+
+        // Without a tap on btn_confirm_ok nothing has been processed, so the stub still holds the
+        // entrustment and both balances as they were before the tick.
+        assertFalse(confirm.precessed);
+        assertEquals(statusBefore, order(bank, "2024000004").optString("transStatus"));
+        assertEquals(heldBefore, balance(bank, "600002"));
+        assertEquals(mainBefore, balance(bank, "600001"));
     }
 
     @Test
